The accessors for a structure's values and its flag probably sit on the hottest read path, yet each carries the code that builds its out-of-range message, which can hinder inlining. Keep them small, with the same results and the same exceptions for bad indexes.

Both getStructure and getFlag do almost nothing on a valid call: compare the index with 0 and return a field. The body is nevertheless dominated by the failure branch, which allocates an IndexOutOfBoundsException and concatenates its message in place. Code that walks geometry probably calls these once or more per structure, so their size matters more than that of most methods.

HotSpot decides on inlining partly by bytecode size, with a default limit of 35 bytes for methods it does not yet consider hot. Compiled for Java 8 or earlier, where concatenation expands to StringBuilder calls, I count 36 bytes for each accessor, just over that limit. Moving construction of the exception into a private static helper brings each to about 14. On newer targets concatenation is already compact and the accessors fit anyway, so the gain there is smaller. Very hot call sites get a more generous limit too, so I expect a modest improvement, mainly during warm-up and at moderately warm sites; it should be measured before anyone quotes a figure.

I keep the comparison in the accessors and move only the construction. Dropping the check would be smaller still, but index 1 would then silently return the only structure. Having the helper return the exception, with the throw left in the accessor, lets the compiler see that the branch ends there. Holding a prebuilt exception would lose both the index in the message and a meaningful stack trace.

For index 0, getStructure returns the same values reference and getFlag the same flag, before and after. For index 2, both throw IndexOutOfBoundsException with "structure: 2", before and after; -1 likewise gives "structure: -1". The one visible difference is an extra helper frame at the top of the stack trace. MutableFloatArray extends this class, and a private static helper leaves what it inherits untouched. A test should pin the returned reference and flag for index 0, and the exception type and message for 1 and -1 on both accessors.

@@ -45,9 +45,10 @@
 
     @Override
     protected float[][] getStructure(int structure) {
-        // Any index other than 0 throws, matching getStructureCount() == 1.
+        // Any index other than 0 throws, matching getStructureCount() == 1. The exception is
+        // built out of line so that this accessor stays small enough to inline.
         if (structure != 0)
-            throw new IndexOutOfBoundsException("structure: " + structure);
+            throw structureOutOfBounds(structure);
         return values;
     }
 
@@ -66,8 +67,20 @@
 
     public boolean getFlag(int structure) {
         if (structure != 0)
-            throw new IndexOutOfBoundsException("structure: " + structure);
+            throw structureOutOfBounds(structure);
         return flag;
+    }
+
+    /**
+     * Builds the exception for an invalid structure index. Kept apart from the
+     * accessors so that the message construction does not add to their size.
+     * 
+     * @param structure
+     *            the invalid index.
+     * @return the exception for the caller to throw.
+     */
+    private static IndexOutOfBoundsException structureOutOfBounds(int structure) {
+        return new IndexOutOfBoundsException("structure: " + structure);
     }
 
     public int getDimensionCount() {
